The user feature's module always builds its own user, course and statistics interactors, so whoever sets up the component cannot put a different implementation behind a screen. Running the user screens against a stub, or wrapping one interactor for a single screen, means writing a second module that repeats every presenter.

Let the code that builds the component supply its own instance of any of these three interactors, each independently of the others. Any that is not supplied must be built exactly as today, and components set up the present way must keep working unchanged.

The module decides on its own which interactor classes stand behind the user feature. provideUserInteractor always ends in new UserInteractorImpl over three services, provideCourseInteractor in new CourseInteractorImpl over four, and provideStatisticalInteractor in new StatisticalInteractorImpl over one. The return types are interfaces, so consumers are already independent of the implementation, but nothing lets the code that assembles the component choose another one. The only thing it can vary is the services, which is one level too low for someone who wants to stub or wrap a whole interactor.

UserComponent lists this module alongside BaseModule and ServiceModule, so an alternative interactor today needs a replacement module, and that module has to repeat all the presenter wiring just to change one binding. Subclassing is no way out either: the provider methods are package-private, and Dagger does not accept overridden @Provides methods. The choice therefore has to be state on the module instance, which Dagger already allows a caller to pass in through the component builder.

I considered a constructor taking the three interactors. It would make the fields final, which is attractive, but a caller replacing only one would pass two positional nulls, and declaring it would take away the implicit no-argument constructor unless I wrote that out too. Dagger relies on that constructor to create the module itself when nobody passes one. Three chained methods, withUserInteractor, withCourseInteractor and withStatisticalInteractor, say by name what is being replaced, leave construction alone and combine freely. The price is mutability, which I deal with in the comment.

Each provider checks its own field first and returns the supplied instance if there is one; otherwise it falls through to the same constructor call with the same arguments. I name the fields with a supplied prefix so that they do not read like the userInteractor style of parameter name. The signatures of the providers stay as they are, so the graph has the same bindings, the same dependencies and the same @ActivityScope on all three. The header comment says every presenter a component builds shares its interactors, and that holds for a supplied instance too.

Take a component built with a plain new UserModule(). Under the present lines provideUserInteractor returns a UserInteractorImpl; under the new ones suppliedUserInteractor is null, the check fails, and it returns a UserInteractorImpl built from the same three services. Now take new UserModule().withUserInteractor(stub), handed to the component builder. There is no way to express that today; with the change provideUserInteractor returns stub itself, while the course and statistics providers still build CourseInteractorImpl and StatisticalInteractorImpl, because their fields are null.

Timing is the edge case that matters most. The providers are activity-scoped, so a component asks for each interactor once and keeps the answer. Calling one of the new methods after that first request would silently do nothing for that component, so the comment says the interactor has to be supplied beforehand. Passing null means the standard interactor, which follows directly from the check and gives a caller a way to undo a choice. I see no reason to reject it.

Two consequences are worth knowing. The services are still parameters of the providers, so Dagger still resolves them even when the supplied interactor makes them unnecessary; a stubbed component must still have them bound. And a supplied instance belongs to the caller: if the same module object or the same interactor goes into two components, both share it, whereas standard interactors are one per component. Also, supplying a user interactor does not touch the statistics interactor, even though both are fed by StatisticalService.

A test should pin down that an untouched module yields the three Impl classes, that each method replaces exactly its own interactor and returns the same module, and that supplying null restores the standard one. At component level, it should check that a presenter receives the supplied instance. Besides the code, the header comment needs a sentence on the new option, and the comments on the user and course providers should speak of the standard interactor, since their service lists no longer describe whatever a caller may hand in.

@@ -3,7 +3,8 @@
  * activity-scoped, so each component instance holds one of each and every presenter it builds
  * shares them. The presenters are unscoped and rebuilt on each injection, each through
  * BasePresenter.Builder with the component's view, context and global user info attached before
- * build. Only MyInfoPresenter receives more than one interactor.
+ * build. Only MyInfoPresenter receives more than one interactor. Code that builds the component
+ * may supply its own interactors through the with... methods; the rest are the standard ones.
  */
 package com.normetix.business.user.injection;
 
@@ -37,23 +38,60 @@
 
 @Module
 public class UserModule {
-    /**
-     * The user interactor is built on three services: user, training-class and statistics.
+    // Interactors supplied from outside; null means that the standard one is built.
+    private UserInteractor suppliedUserInteractor;
+    private CourseInteractor suppliedCourseInteractor;
+    private StatisticalInteractor suppliedStatisticalInteractor;
+
+    /**
+     * Provides the given user interactor instead of the standard one; null restores the standard
+     * one. As with the two methods below, call it before the component first provides the
+     * interactor, since the component then keeps what it got.
+     */
+    public UserModule withUserInteractor(UserInteractor userInteractor) {
+        suppliedUserInteractor = userInteractor;
+        return this;
+    }
+
+    /**
+     * Provides the given course interactor instead of the standard one.
+     */
+    public UserModule withCourseInteractor(CourseInteractor courseInteractor) {
+        suppliedCourseInteractor = courseInteractor;
+        return this;
+    }
+
+    /**
+     * Provides the given statistics interactor instead of the standard one.
+     */
+    public UserModule withStatisticalInteractor(StatisticalInteractor statisticalInteractor) {
+        suppliedStatisticalInteractor = statisticalInteractor;
+        return this;
+    }
+
+    /**
+     * The standard user interactor is built on three services: user, training-class and statistics.
      */
     @ActivityScope
     @Provides
     UserInteractor provideUserInteractor(UserService userService, TrainClassService trainClassService, StatisticalService statisticalService) {
+        if (suppliedUserInteractor != null) {
+            return suppliedUserInteractor;
+        }
         return new UserInteractorImpl(userService, trainClassService, statisticalService);
     }
 
     /**
-     * Four services feed the course interactor; within one component the same instance also
-     * reaches MyInfoPresenter.
+     * Four services feed the standard course interactor; within one component the same instance
+     * also reaches MyInfoPresenter.
      */
     @ActivityScope
     @Provides
     CourseInteractor provideCourseInteractor(CourseService courseService, TrainClassService trainClassService,
                                              UserService userService, CommunityService communityService) {
+        if (suppliedCourseInteractor != null) {
+            return suppliedCourseInteractor;
+        }
         return new CourseInteractorImpl(courseService, trainClassService, userService, communityService);
     }
 
@@ -64,6 +102,9 @@
     @ActivityScope
     @Provides
     StatisticalInteractor provideStatisticalInteractor(StatisticalService statisticalService) {
+        if (suppliedStatisticalInteractor != null) {
+            return suppliedStatisticalInteractor;
+        }
         return new StatisticalInteractorImpl(statisticalService);
     }
 
